The service list screen often shows a list that doesn't match what the user selected, and it can leave a spinner stuck on screen.

- Switching between the current and history tabs always reloads with "all services" in date order, even while the status and sort spinners still show another choice.
- The history tab loads only once, so it stays stale after the filter changes.
- A response that arrives after a tab switch, or after a newer request, can fill the wrong list or overwrite newer results.
- A waiting dialog can stay on screen when requests overlap.

Each list should always reflect its own tab and the current selections.

The screen keeps one set of selection fields for both tabs. `status_id` holds the status picked in the first spinner and `position` holds the sort picked in the second. The spinner listeners pass both to `getOrderServices`. The two tab handlers do not. `onClickServiceStatus` calls `getOrderServices(userId,"0", 0)`, and `onClickServiceStatusHist` does the same behind the `flag` check. Whenever the user changes tab, the request asks for every status in default order while the spinners still show something else.

Here is an example. A user on the current tab picks "Service Accepted" (index 2) and sort "Service" (index 3). The list is then fetched with `service_status` "2" and sorted by service name. Tapping the history tab sends "0" with sort 0, so every old service comes back in date order under the same spinner labels. Tapping back to the current tab sends "0" and 0 again, and the accepted-only filter is gone. After the fix, both tab switches send "2" with sort 3.

The `flag` check causes a second gap. History is fetched only on the first switch. If the user changes the status on the current tab after seeing history once, the history list keeps its old contents when they come back. The filter is still wanted, so the tab should not refetch every time. It should refetch when the status or sort differs from what history was last requested with. I plan to keep two fields for that, `historyLoadedStatus` and `historyLoadedSort`, and set them whenever a history request goes out. A status change made while already on the history tab is then recorded as well. I keep `flag` and still set it, because it is package-visible state. The new comparison makes it redundant as a trigger, since `historyLoadedStatus` starts as an empty string that never equals a real `status_id`.

The third problem is in `getOrderServices`. `getParams` runs when the request is sent, so the parameter is probably right. The routing in `onResponse` is different. It reads the `history_interface` field when the response arrives, not when the request was made. If the user taps the history tab while the first current-tab request is still loading, that response sees "true". It then fills `cartRecycleHist` with current services and sets `historyFlag`. Depending on arrival order, the history list can end up showing the wrong data. The fix is to capture the tab in a final local at the top of the method (`forHistory`, plus the string value for the parameter) and use only those inside the callbacks.

Overlapping requests for the same tab cause the same kind of damage. Two quick sort changes send two requests, and whichever finishes last wins, even if it is the older one. I plan to number each request from a counter and remember the latest number per tab. A response whose number is no longer the latest for its tab is dropped right after its dialog is dismissed. It must not touch the adapter, the toast or the totals. I chose per-tab numbers rather than cancelling requests through the singleton queue. Cancelling would mean tagging requests and reaching into `MySingleton`, which this file only uses through `getInstance` and `addToRequestQueue`. A stale current-tab response also must not throw away a fresh history response, so the numbers cannot be shared across tabs.

The dialog handling has the same shared-field flaw. Each call creates a new `ProgressDialog` and stores it in `progressDialog`, and every callback dismisses whatever that field holds at the time. With two requests in flight, both callbacks dismiss the second dialog. The first dialog is never dismissed and stays up, and outside touches cannot close it because `setCanceledOnTouchOutside(false)`. Each request will hold its own dialog in a final local, `requestDialog`, and dismiss only that one. The field is still assigned so it keeps pointing at the newest dialog, but no callback depends on it.

Failures need care too. If a history request fails, or its response cannot be parsed, the remembered status and sort would claim history is loaded when it is not. Switching tabs would then never retry. In both the error listener and the catch block, I reset `historyLoadedStatus` to an empty string when the failed request is the latest history request. The next visit to the history tab then fetches again. The connection-error toast still shows on every connection error, as it does now.

Some things stay as they are. The initial load in `onCreate` still uses "0" and 0. The comparator orders by start date for both 0 and the default `position` of 2, so the initial order matches what later calls produce. The request URL and parameter names are unchanged, and so is the `history_interface` value the server receives for a given tab. The sorting, reversing, toast on an empty result and resetting of the two totals are also untouched. `updateCharges` and the adapter constructors keep their signatures, so the adapters and the existing test calling `updateCharges(1500, 1)` are unaffected.

There is one edge case. If the screen opens with the `history_interface` extra set to "true", the first load goes to the history list with sort 0. The first tap on the history tab then sees `position` 2 and refetches once. That is one harmless extra request, and after it the remembered values match.

A null `history_interface` extra already fails in `onResponse` today. With the new lines it fails at the top of the method instead, when `forHistory` is computed. I am not changing that contract here.

A test should check four things. First, after selecting status 2 and sort 3, both tab handlers request status "2" with sort 3. Second, returning to history after a status change on the current tab triggers a new history request, and returning with unchanged selections does not. Third, a response for an older request number leaves the adapter alone. Fourth, a current-tab response that arrives after switching to history fills `cartRecycle`, not `cartRecycleHist`.

@@ -55,6 +55,13 @@
     private Session session;
     String historyFlag = "0";
     private int firstLoadFlag = 0;
+    // Number of the most recent request sent for each tab; responses to older requests are dropped
+    private int requestCounter = 0;
+    private int latestCurrentRequest = 0;
+    private int latestHistoryRequest = 0;
+    // Status filter and sort the history list was last requested with
+    private String historyLoadedStatus = "";
+    private int historyLoadedSort = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,11 +222,27 @@
 
     private void getOrderServices(final String userID, final String service_status, final int position_sort)
     {
-        progressDialog = new ProgressDialog(ShowServiceList.this);
-        progressDialog.setMessage("Please wait");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Tie this request to the tab it was made for, even if the user switches tabs before it returns
+        final boolean forHistory = !history_interface.equals("false");
+        final String requestHistoryInterface = history_interface;
+        final int requestNumber = ++requestCounter;
+        if (forHistory)
+        {
+            latestHistoryRequest = requestNumber;
+            historyLoadedStatus = service_status;
+            historyLoadedSort = position_sort;
+        }
+        else
+        {
+            latestCurrentRequest = requestNumber;
+        }
+
+        final ProgressDialog requestDialog = new ProgressDialog(ShowServiceList.this);
+        progressDialog = requestDialog;
+        requestDialog.setMessage("Please wait");
+        requestDialog.setIndeterminate(true);
+        requestDialog.setCanceledOnTouchOutside(false);
+        requestDialog.show();
         String urlServicesList = "https://backend.example/services/fetch_order_services.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlServicesList,
@@ -227,7 +250,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            progressDialog.dismiss();
+                            requestDialog.dismiss();
+
+                            // A newer request for the same tab has been sent; its response will fill the list
+                            int latestForTab = forHistory ? latestHistoryRequest : latestCurrentRequest;
+                            if (requestNumber != latestForTab)
+                            {
+                                return;
+                            }
 
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             Gson gson = gsonBuilder.create();
@@ -264,7 +294,7 @@
                             if (count == 0) {
                                 Toast.makeText(getApplicationContext(), R.string.nothingFound, Toast.LENGTH_SHORT).show();
                             }
-                            if(history_interface.equals("false")) {
+                            if(!forHistory) {
                                 ServiceListAdapter serviceListAdapter = new ServiceListAdapter(responseService.getServiceData(), ShowServiceList.this);
                                 LinearLayoutManager llm = new LinearLayoutManager(ShowServiceList.this.getApplicationContext());
                                 cartRecycle.setLayoutManager(llm);
@@ -287,14 +317,24 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            requestDialog.dismiss();
+                            // Let the next switch to the history tab try again
+                            if (forHistory && requestNumber == latestHistoryRequest)
+                            {
+                                historyLoadedStatus = "";
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                requestDialog.dismiss();
+                // Let the next switch to the history tab try again
+                if (forHistory && requestNumber == latestHistoryRequest)
+                {
+                    historyLoadedStatus = "";
+                }
             }
         }) {
             @Override
@@ -303,7 +343,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("userID", userID);
                 params.put("service_status", service_status);
-                params.put("history_interface", history_interface);
+                params.put("history_interface", requestHistoryInterface);
                 params.put("urdu", session.getcustomerLanguage());
 
                 return params;
@@ -332,7 +372,8 @@
         textServiceStatus.setBackgroundColor(getResources().getColor(R.color.colorTabSelected));
         textServiceStatusHist.setBackgroundColor(getResources().getColor(R.color.colorTabUnSelected));
 
-        getOrderServices(userId,"0", 0);
+        // Keep the status filter and sort that the spinners show
+        getOrderServices(userId, status_id, position);
     }
 
     public void onClickServiceStatusHist(View view) {
@@ -343,13 +384,14 @@
         textServiceStatus.setBackgroundColor(getResources().getColor(R.color.colorTabUnSelected));
         textServiceStatusHist.setBackgroundColor(getResources().getColor(R.color.colorTabSelected));
 
-        // History is loaded only on the first switch to this tab
-        if(flag.equals("0"))
+        // History is loaded on the first switch to this tab and again whenever
+        // the status filter or sort changed since it was last requested
+        if(flag.equals("0") || !status_id.equals(historyLoadedStatus) || position != historyLoadedSort)
         {
             flag = "1";
             history_interface = "true";
             session.getcustomerid();
-            getOrderServices(userId,"0", 0);
+            getOrderServices(userId, status_id, position);
         }
     }
 }
